The thunder bolt is moved on every frame while a wizard aims, but each time the zigzag is redrawn it builds and registers a brand-new timer object plus a new callback, and unregisters the previous one. At up to twenty redraws a second this creates steady garbage and list churn in a per-frame path on a mobile device, which risks collector pauses during spell casting. The target sprite's half size is also recomputed on every call even though it never changes. The bolt should look and behave exactly as today, without the per-redraw allocations.

The bolt's movement method runs once per target update, and the wizard calls it with the current target on every move, so it is effectively a per-frame path. Each call that finds canMove set redraws five child lines at random points inside five equal bands between start and target. It then calls unregisterUpdateHandler on the previous timerHandler, clears canMove, allocates a new TimerHandler with a fresh anonymous ITimerCallback, and registers it on the entity. Whether or not a redraw happens, it finally repositions the target sprite by querying its width and height and halving them.

The cost sits in the timer handling. A new handler and a new callback are created for every redraw, and the handler list is modified twice: one removal, one insertion. With a 0.05-second period that can happen about twenty times a second for as long as the bolt exists. On Android that garbage feeds the collector in exactly the frames where the spell animates. The list changes are small but needless, because the handler always does the same thing: wait 0.05 seconds and set canMove back to true.

A one-shot TimerHandler can simply be rearmed. reset() belongs to the IUpdateHandler interface, and for a TimerHandler it zeroes the elapsed time and clears the triggered flag, so the next 0.05 seconds of updates fire the callback again. That makes it possible to build the timer once in the constructor, register it once, and have the redraw branch do nothing more than clear canMove and call reset on it. No allocation, no list change, same timing.

I considered two other ways the code suggests. One is to build the timer with auto-reset and leave it running, letting it set canMove every 0.05 seconds. That changes behaviour: the window would be measured from the last tick, not from the last redraw, so a redraw just before a tick would be followed by another almost at once. The other is to drop the timer and count elapsed seconds in a custom update handler. That works, but it duplicates what TimerHandler already does, while the rearming approach keeps the existing callback and period and only moves where the timer is created.

The constructor now registers the timer right away, so it runs from the start. Its first firing after 0.05 seconds sets canMove to true while canMove is already true from construction, so nothing changes. If a redraw happens before that first firing, reset simply restarts the countdown from zero, which matches the old behaviour of dropping the earlier handler and starting a new one. Afterwards the timer stays registered in its triggered state and does no work until the next reset. The old code also left a fired handler registered until the next redraw removed it, so nothing new sits in the list.

The field changes from a mutable IUpdateHandler named timerHandler to a final TimerHandler assigned in the constructor. It is private, so no other class depends on its name or type. With IUpdateHandler no longer used, its import goes. The doc comment on canMove says the flag is "set again by the timer in moveLines". That is no longer true, since the timer lives for the whole object, so the comment has to say that the persistent timer sets it once its period has elapsed. The comment above the redraw-side timer code, which talks about dropping an earlier timer and arming a new one, becomes false for the same reason and gets rewritten to describe rearming.

The second, smaller cost is the target sprite position. Every call evaluates getWidth() / 2.0f and getHeight() / 2.0f, the same values the constructor already computes for the initial placement. The sprite's size comes from its texture region and nothing in this class changes it; rotation and scaling do not change getWidth. I read both halves once in the constructor into final fields, use them for the initial setPosition, and reuse them in moveLines. The resulting positions are identical.

A worked example. With the bolt created at (100, 200), a target sprite 64 by 64, and a move to (200, 250), today's code takes the redraw branch if canMove is set. Segment 2 ends somewhere in x 40 to 60 and y 20 to 30. One TimerHandler and one callback are allocated, and the sprite goes to (100 − 32, 50 − 32) = (68, 18). With the new lines the segments are drawn the same way, canMove is cleared, the existing timer is reset, and the sprite goes to (200 − 100 − 32, 250 − 200 − 32) = (68, 18), the same place. A second move to (210, 250) 0.02 seconds later skips the redraw in both versions, because canMove is still false, and only moves the sprite to (78, 18).

Edge cases. Calls made while the bolt is detached or its updates are ignored stop the timer from advancing, just as they stopped the freshly registered handlers before. canMove stays protected and keeps its meaning, so a subclass that sets it still works, and a later reset still rearms cleanly. The random ranges, the line widths and colours, and the sprite rotation are untouched. The wizard's calls to the constructor and to move compile and behave as before.

Nothing outside this class needs to change. The public constructor and the move and moveLines signatures stay the same, and the header comment's claim that the zigzag is redrawn at most once per 0.05-second period still holds.

A test should pin down the throttling: after a redraw, further moves within 0.05 seconds of updates leave the child line positions unchanged, and the first move after the timer fires redraws them. It should also check that the number of update handlers registered on the bolt stays at one across many redraws. The sprite position after a move should equal the target minus the start minus half the sprite size, as in the example above.

@@ -10,7 +10,6 @@
 import com.taltarix.tuesdayengine.activity.MainActivity;
 import com.taltarix.tuesdayengine.utils.Utils;
 
-import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.LoopEntityModifier;
@@ -25,11 +24,20 @@
 	private Line[] mLines;
 	private static short LINE_NUMBER = 5;
 	/**
-	 * Cleared after each redraw and set again by the timer in moveLines.
+	 * Cleared after each redraw and set again by mRedrawTimer once its period has elapsed.
 	 */
 	protected boolean canMove;
 	private Sprite mTargetSprite;
-	private IUpdateHandler timerHandler;
+	/**
+	 * Half the target sprite's size, read once so each move does not query it again.
+	 */
+	private final float mTargetHalfWidth;
+	private final float mTargetHalfHeight;
+	/**
+	 * One-shot timer created and registered once; each redraw rearms it with reset() instead of
+	 * allocating and registering a new handler.
+	 */
+	private final TimerHandler mRedrawTimer;
 
 	public ThunderBolt(final float pXinit, final float pYinit, final float pX,
 			final float pY, int pLevel,
@@ -56,11 +64,23 @@
 				MainActivity.getInstance().getTexture(
 						Textures.TELEKINESIE_EFFECT.getTextureId()),
 				pVertexBufferObjectManager);
-		mTargetSprite.setPosition(-mTargetSprite.getWidth() / 2.0f,
-				-mTargetSprite.getHeight() / 2.0f);
+		mTargetHalfWidth = mTargetSprite.getWidth() / 2.0f;
+		mTargetHalfHeight = mTargetSprite.getHeight() / 2.0f;
+		mTargetSprite.setPosition(-mTargetHalfWidth, -mTargetHalfHeight);
 		attachChild(mTargetSprite);
 		mTargetSprite.registerEntityModifier(new LoopEntityModifier(
 				new RotationModifier(5, 0, -360)));
+
+		// The timer is built once here. Its first firing only sets canMove, which is already
+		// true, so it has no visible effect.
+		mRedrawTimer = new TimerHandler(0.05f, new ITimerCallback() {
+
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				canMove = true;
+			}
+		});
+		registerUpdateHandler(mRedrawTimer);
 	}
 
 	public void moveLines(final float pX, final float pY) {
@@ -85,21 +105,13 @@
 				oldX = x;
 				oldY = y;
 			}
-			// Drops any earlier timer, then arms a one-shot 0.05-second timer that allows
-			// redrawing again.
-			unregisterUpdateHandler(timerHandler);
+			// Rearms the single one-shot 0.05-second timer, which allows redrawing again once
+			// it fires.
 			canMove = false;
-			timerHandler = new TimerHandler(0.05f, new ITimerCallback() {
-
-				@Override
-				public void onTimePassed(TimerHandler pTimerHandler) {
-					canMove = true;
-				}
-			});
-			registerUpdateHandler(timerHandler);
+			mRedrawTimer.reset();
 		}
-		mTargetSprite.setPosition(pX - mXinit - mTargetSprite.getWidth()
-				/ 2.0f, pY - mYinit - mTargetSprite.getHeight() / 2.0f);
+		mTargetSprite.setPosition(pX - mXinit - mTargetHalfWidth, pY - mYinit
+				- mTargetHalfHeight);
 
 	}
 
